When a winning red envelope opens, the prize panel does avoidable work on the main thread at the moment the opening animation has to run smoothly. It searches the whole view tree separately for the prompt, icon, prize name and coin amount. When the reply carries no upgrade user id, it also styles the accept button twice, and the first styling is thrown away. Please make filling the panel as cheap as possible, so it takes less time from the animation's first frame. Every text, background and enabled state the user sees must stay exactly as today.

The code that fills the prize panel makes clOpened invisible and then populates it from the reply model. For each of four views, tvOpenedPrompt, ivPrizeIcon, tvPrizeName and tvMoney, it calls requireView().findViewById, so every fill starts four searches at the root of the dialog's view tree. The button tvReceivedAndFollowHe in the same block is already held in a field, so the four lookups are an inconsistency as well as a cost.

Timing is what makes this worth fixing. The panel is filled as the opening animation starts, which I should confirm against the animator listener, so this work competes with the first frame on the main thread. It probably runs only once per dialog, so the total saved is small. What matters is that it leaves the one moment where a late frame shows.

The second waste is in the button styling. When the upgrade user is not the current user, the code first picks a follow state from hasFollowUpgrade and sets isEnabled, text and the background. It then checks whether upgradeUserIdEcpt is null or empty, and if so it sets all three again to the plain accept look. The first result is never drawn, yet setText has already run. If the first state was the followed one, its background drawable has been loaded for nothing too.

For the lookups, I resolve the four views in initViews, next to ivAvatar and tvUpUserName, and keep them in nullable private fields like the neighbouring ones. Searching from clOpened instead of the root would shorten each walk, but it would leave the work at the same bad moment, and it would assume that all four views sit inside that panel. Searching from rootView keeps the present scope, provided rootView is the same view that requireView() returns, which is probably so for this base dialog but should be checked.

For the button, I decide the state completely before touching the view. The accept-only case is a null or empty upgradeUserIdEcpt, or one equal to DataCenter.getUserIdEcpt(). The followed case is any other id with hasFollowUpgrade equal to true, and everything else is the follow offer. After that, isEnabled, text and the background are each assigned once. Keeping the nested branches and only moving the empty-id check to the front would also work, but it would need the accept styling written twice or a further branch, whereas one assignment block makes a repeated write impossible.

Take a reply with an empty upgradeUserIdEcpt and hasFollowUpgrade true, while the current user's id is "u1". The present lines disable the button, show "已关注" on the followed background, and then enable it again, show "开心收下" and switch to the action background. With the new lines acceptOnly is true, so followed is false, and the button goes straight to enabled, "开心收下" and the action background. The final look is identical, with one write per property instead of two.

Now take upgradeUserIdEcpt "u2", hasFollowUpgrade false and the same current user. Both versions end with an enabled button reading "开心收下并关注对方" on the action background, and both write each property once, so the only gain here is the four lookups. If hasFollowUpgrade were true for "u2", both would give a disabled button with "已关注" and the followed background. If the id were "u1" itself, hasFollowUpgrade would not matter in either version, because the current user's own id always means plain accept.

The order of the tests deserves care, because the empty-id rule overrides the follow state today. Making followed depend on !acceptOnly keeps that precedence. The short-circuit also means that DataCenter.getUserIdEcpt() is no longer called for an empty id. It looks like a plain getter, so I do not expect a side effect to be lost. The safe calls on the new fields keep the present tolerance for a layout that lacks one of these views.

The rest of the fill keeps its meaning: a null upgradeSignature still gives an empty string in the prompt, a null price still shows as 0, and Glide still loads prizePicUrl into the same icon. If the dialog's view is created again, initViews should run again and replace the references, as it must already do for tvUpUserName. The two animation blocks that build the dialog through newInstance need no change.

A test should pin the button for five replies: a null id, an empty id, the current user's id, another id already followed, and another id not followed. The first three should also run with hasFollowUpgrade true, since that is where a wrong precedence would show up as a disabled button. It should also check that the prompt, prize name and amount are filled from the model, which guards against a forgotten assignment in initViews, because the safe calls would otherwise hide it silently.

@@ -78,6 +78,11 @@
     private var tvFollowHe: TextView? = null
     private var tvReceivedAndFollowHe: TextView? = null
 
+    private var tvOpenedPrompt: TextView? = null
+    private var ivPrizeIcon: ImageView? = null
+    private var tvPrizeName: TextView? = null
+    private var tvMoney: TextView? = null
+
     /**
      * Filled from arguments; a null id is sent to snatch as an empty string.
      */
@@ -112,52 +117,39 @@
         if (isSuccess) {
             clOpened?.letInvisible()
             mRedEnvelopeModel?.let { data ->
-                requireView().findViewById<TextView>(R.id.tvOpenedPrompt)?.run {
+                tvOpenedPrompt?.run {
                     text = getString(
                         R.string.c_vp_red_envelope_congratulation,
                         data.upgradeSignature ?: ""
                     )
                 }
-                requireView().findViewById<ImageView>(R.id.ivPrizeIcon)?.also {
+                ivPrizeIcon?.also {
                     Glide.with(this).load(data.prizePicUrl).into(it)
                 }
-                requireView().findViewById<TextView>(R.id.tvPrizeName)?.text = data.prizeName
-                requireView().findViewById<TextView>(R.id.tvMoney)?.run {
+                tvPrizeName?.text = data.prizeName
+                tvMoney?.run {
                     // A null price shows as 0 coins.
                     text = getString(R.string.c_vp_prize_coin, data.price?.toInt() ?: 0)
                 }
-                // When the current user is the upgrade user, following makes no sense, so the
-                // button only accepts; followUser would also reject that id.
-                if (data.upgradeUserIdEcpt == DataCenter.getUserIdEcpt()) {
-                    tvReceivedAndFollowHe?.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.c_vp_bg_red_envelope_action)
-                        text = "开心收下"
+                // With no upgrade user id, or when the current user is the upgrade user, there is
+                // nobody to follow, so the button only accepts whatever the follow state says;
+                // followUser returns early for both ids. The state is settled before the view is
+                // touched, so each property is set once.
+                val upgradeUserId = data.upgradeUserIdEcpt
+                val acceptOnly = upgradeUserId.isNullOrEmpty() ||
+                        upgradeUserId == DataCenter.getUserIdEcpt()
+                val followed = !acceptOnly && data.hasFollowUpgrade == true
+                tvReceivedAndFollowHe?.apply {
+                    isEnabled = !followed
+                    text = when {
+                        acceptOnly -> "开心收下"
+                        followed -> "已关注"
+                        else -> "开心收下并关注对方"
                     }
-                } else {
-                    if (data.hasFollowUpgrade == true) {
-                        tvReceivedAndFollowHe?.apply {
-                            isEnabled = false
-                            text = "已关注"
-                            setBackgroundResource(R.drawable.c_vp_bg_red_envelope_followed)
-                        }
-                    } else {
-                        tvReceivedAndFollowHe?.apply {
-                            isEnabled = true
-                            text = "开心收下并关注对方"
-                            setBackgroundResource(R.drawable.c_vp_bg_red_envelope_action)
-                        }
-                    }
-                    // A missing upgrade user id overrides the follow state chosen just above, so
-                    // the button reads as a plain accept; followUser returns early on an empty id
-                    // anyway.
-                    if (mRedEnvelopeModel?.upgradeUserIdEcpt.isNullOrEmpty()) {
-                        tvReceivedAndFollowHe?.apply {
-                            text = "开心收下"
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.c_vp_bg_red_envelope_action)
-                        }
-                    } else {}
+                    setBackgroundResource(
+                        if (followed) R.drawable.c_vp_bg_red_envelope_followed
+                        else R.drawable.c_vp_bg_red_envelope_action
+                    )
                 }
             }
         } else {
@@ -239,6 +231,12 @@
         tvReceivedAndFollowHe = rootView?.findViewById(R.id.tvReceivedAndFollowHe)
         ivAvatar = rootView?.findViewById(R.id.ivAvatar)
         tvUpUserName = rootView?.findViewById(R.id.tvUpUserName)
+        // Resolved here rather than while the prize panel is filled, because that happens as the
+        // opening animation starts.
+        tvOpenedPrompt = rootView?.findViewById(R.id.tvOpenedPrompt)
+        ivPrizeIcon = rootView?.findViewById(R.id.ivPrizeIcon)
+        tvPrizeName = rootView?.findViewById(R.id.tvPrizeName)
+        tvMoney = rootView?.findViewById(R.id.tvMoney)
 
         ivAvatar?.let {
             HeadHelper.setNewAvatar(it, mUpUserAvatar ?: "", "")
